The item store can read, change and delete tracked items, but it cannot add one. Any code that wants to start tracking a product has to write into the items table itself, repeating the column names and getting no row id back. The Items object it holds then has no real id, so passing it to updateItem or deleteItem quietly does nothing. The store should be able to save a new item with the same columns that updates write. The saved object should end up with its row id, and the caller should be told whether the write failed.

The helper owns the items table of tracker.db. It creates the table in onCreate, reads every row into Items objects in getAllItems, and writes changes back by id in updateItem and deleteItem. The file's header comment already spells out the contract: an Items object must carry a real row id before it is changed or removed, and today the only source of such objects is getAllItems. Nothing in the class ever puts a row into the table.

That gap shows up in the program. The test fixture reaches past the helper, calls getWritableDatabase().insert("items", null, values) directly, and builds its own ContentValues. Any production code that starts tracking a product probably has to do the same thing. That means knowing the table name and all eleven column names, and keeping them in step with onCreate and updateItem by hand. It also throws away the row id that insert returns, so the Items object it started from still has whatever id it was built with. Since updateItem and deleteItem both match on "id = ?", a freshly built object with an unset id matches no row. The update or delete then writes nothing and reports nothing, which is the failure the header comment warns about.

So the helper needs an insert operation that takes an Items object, writes its data columns, and hands the new row id both back to the caller and into the object itself. After that the same object can go straight to updateItem or deleteItem. The return value should be the raw row id as a long, because that is what SQLiteDatabase.insert gives. On failure insert returns -1 rather than throwing, so the caller can check for -1. I leave the object's id untouched in that case, so a failed insert does not hand it a bogus id of -1.

The column list is the part I don't want to write twice. updateItem already builds a ContentValues with exactly the eleven data columns, name through currency, and leaves out id. An insert needs the same set. id must stay out of it so that AUTOINCREMENT assigns it, just as update must never rewrite it. I move that block into one private method that turns an Items into ContentValues, and both updateItem and the new insert call it. A future column then gets added in one place, and the "eleven data columns" promise in updateItem's javadoc stays true, because it is the same method producing them. I keep the helper private because the column mapping is a detail of this table, not something callers should build on.

I considered reworking getAllItems to share a row-to-object mapping as well, but nothing new reads rows, so that would be churn without a second user. The reading side stays as it is. Its comments about column lookup by name remain accurate.

Any id the passed object already carries is ignored on insert. This is deliberate. If I honoured a caller-supplied id, the add could collide with an existing row, or it could revive an id that AUTOINCREMENT promised, per the onCreate comment, never to reuse. Letting SQLite pick the id keeps that promise intact. The javadoc on the new method says the old id is ignored and then overwritten on success.

The id type needs a word. getAllItems fills the id with cursor.getInt, so Items holds the id in something that accepts an int. The insert result is a long, and I cast it with (int) before setting it. That truncates only past two billion rows, the same limit the read path already has through getInt, so it introduces no new restriction. The value returned to the caller is the uncast long.

Here are two concrete cases. Start with an empty table and a new Items named "Lamp" whose id was never set. Under the present code the caller has nowhere to send it except a hand-written insert. If that object is then passed to deleteItem, the delete runs with the id it was built with and removes nothing. With the new method, the insert returns 1, the object's id becomes 1, and getAllItems returns one item named "Lamp" with id 1. A following deleteItem on the same object removes that row and leaves getAllItems empty. For the second case, if that row is deleted and another item is added, AUTOINCREMENT gives it id 2, not 1. Both the return value and the object's id are 2.

updateItem keeps its behaviour exactly. It sends the same eleven columns with the same values, null fields still become NULL, and the where clause and arguments do not change. The only difference is where the ContentValues comes from. deleteItem and getAllItems are not touched, so every existing caller in the activity, the fragment and the tests still compiles and gets the same results. The fixture's direct insert still works too, because the schema and column names do not change. Moving it onto the new method would be a separate cleanup.

The file's header comment must change with the class. It currently says that objects from getAllItems are the ones with real ids, and that statement becomes incomplete. I add a sentence describing the new operation, and I extend the id requirement to say that objects coming back from it also qualify.

A test should pin down a few things. First, that adding an item returns a positive id and sets that same id on the object. Second, that getAllItems then contains a row with that id and the same field values, including nulls for unset fields. Third, that passing the returned object to updateItem changes the stored row and deleteItem removes it. Fourth, that a second add after a delete gets a higher id, not the deleted one. The -1 path is hard to force in a test and is only covered by reading the code: the object's id is left alone and -1 is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores tracked items in their own SQLite database and maps rows to Items objects and back. The
- * table is made on first open. getAllItems reads every row in id order into new Items objects, and
- * updateItem and deleteItem find the row by the Items id. An Items object must therefore carry a
- * real row id, as those from getAllItems do, before it is changed or removed.
+ * table is made on first open. addItem stores a new row and gives the passed Items object the id of
+ * that row. getAllItems reads every row in id order into new Items objects, and updateItem and
+ * deleteItem find the row by the Items id. An Items object must therefore carry a real row id, as
+ * those from addItem and getAllItems do, before it is changed or removed.
  */
 package com.syvelin.amazon.tracker.utils;
 
@@ -70,10 +71,40 @@
     }
 
     /**
+     * Stores items as a new row and sets its id to the id of that row, so the same object can then
+     * be passed to updateItem or deleteItem. Any id the object already has is ignored. Returns the
+     * new row id, or -1 if the row could not be written, in which case the id of items is left as
+     * it was.
+     */
+    public long addItem(Items items) {
+        long id = getWritableDatabase().insert(TABLE_ITEMS, null, toContentValues(items));
+        if (id != -1) {
+            items.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
      * Overwrites all eleven data columns of the row whose id equals items.getId(). Fields left
      * null become NULL, and if no row has that id nothing is written.
      */
     public void updateItem(Items items) {
+        getWritableDatabase().update(TABLE_ITEMS, toContentValues(items), "id = ?",
+                new String[]{String.valueOf(items.getId())});
+    }
+
+    /**
+     * Only the id is used; the other fields of the passed object are ignored.
+     */
+    public void deleteItem(Items items) {
+        getWritableDatabase().delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(items.getId())});
+    }
+
+    /**
+     * The eleven data columns of items. The id is left out, so that SQLite assigns it on insert
+     * and an update never changes it.
+     */
+    private ContentValues toContentValues(Items items) {
         ContentValues values = new ContentValues();
         values.put("name", items.getName());
         values.put("cost", items.getCost());
@@ -86,13 +117,6 @@
         values.put("cost_variation", items.getCost_variation());
         values.put("targeted_price", items.getTargeted_price());
         values.put("currency", items.getCurrency());
-        getWritableDatabase().update(TABLE_ITEMS, values, "id = ?", new String[]{String.valueOf(items.getId())});
-    }
-
-    /**
-     * Only the id is used; the other fields of the passed object are ignored.
-     */
-    public void deleteItem(Items items) {
-        getWritableDatabase().delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(items.getId())});
+        return values;
     }
 }
